Which element is which, and which bit of the seen mask records it, is spelled out by hand in several places. The bitmask constructor, the decode loop and the encode path each use their own literal indexes and masks. The constructor also carries a missing-field check against a mask of 0, which can never fire. The "write only when non-null or defaults are requested" rule is copied once per element. I want the index-to-bit mapping and the encode rule each stated once, and the dead check gone, so the two fields cannot drift apart. Decoding and encoding must behave exactly as now.

The class carries two optional elements, data at descriptor index 0 and meta at index 1. The pairing between an element's index and its bit in the seen mask is currently repeated by hand. The deserializer's switch uses the labels 0 and 1 and sets `seen |= 1` and `seen |= 2`. It also passes the literal indexes 0 and 1 to `decodeNullableSerializableElement`. The bitmask constructor tests `(seen & 1)` and `(seen & 2)` in two near-identical if/else blocks. The serializer repeats the literals 0 and 1 in both the `shouldEncodeElementDefault` calls and the `encodeNullableSerializableElement` calls. Nothing ties the masks to the indexes except the reader's attention.

The constructor also opens with `if((seen & 0) != 0)`, which calls `throwMissingFieldException` and then `throw null`. Masking with 0 always gives 0, so this branch is unreachable. It makes sense only when some element is required, and here both are added with `addElement(..., true)`. It reads as though something were being validated when nothing is. It is also the only use of `PluginExceptionsKt`, so its import goes too.

My plan is to name the two indexes once, as private compile-time constants `DATA_INDEX` and `META_INDEX` on the outer class. I also add a small `seenBit(int index)` helper returning `1 << index`. The decode loop sets `seen |= seenBit(DATA_INDEX)`, and the constructor tests `(seen & seenBit(DATA_INDEX)) == 0`. Both then derive the mask from the same index they decode at. The bit can no longer disagree with the position. Because the constants are `static final int` initialized with literals, they remain valid `case` labels. The switch can then read `case DATA_INDEX:` and `case META_INDEX:` while keeping its `-1` and `default` arms untouched.

I considered hard-coding named mask constants, such as `DATA_BIT = 1` and `META_BIT = 2`, next to the indexes. That still leaves two facts per element to keep in step. Computing the bit from the index removes one of them. It also matches what the constructor's own comment already says: bit 0 keeps data and bit 1 keeps meta. That comment stays true word for word. I also considered a generic decode helper, but the two decode calls differ only in serializer, index, previous value and cast. A helper there would need a cast at every call site anyway and saves little. The switch with named labels is clear enough.

The constructor's two if/else blocks collapse to one conditional assignment per field. For example, `this.data = (seen & seenBit(DATA_INDEX)) == 0 ? null : data;`. The fields are final and each is still assigned exactly once on every path, so the compiler stays satisfied. The semantics are the same. A cleared bit stores null even when an argument is passed. With seen = 2 and both arguments given, `seenBit(DATA_INDEX)` is 1, `2 & 1` is 0, and data becomes null. `seenBit(META_INDEX)` is 2, `2 & 2` is 2, and meta keeps the given value. That is the same result the javadoc example describes today. With seen = 3, both are kept; with seen = 0, both are null, matching the no-argument constructor.

For encoding, the same test is duplicated per element: write when `shouldEncodeElementDefault` is true or the value is non-null. I move that into a private static generic `encodeElement` on the serializer class. It takes the composite encoder, the descriptor, the index, the serializer and the value. `serialize` then makes two one-line calls with `DATA_INDEX` and `META_INDEX`.

I keep the operand order inside the helper as it is: `shouldEncodeElementDefault` first, then the null test. The encoder is therefore queried in exactly the same situations as now, even though the query is probably side-effect free. The comment explaining the rule moves with the logic into the helper, so it does not end up describing lines that no longer contain the check.

While in `serialize`, I drop the local `companion` that reads `MyPageBadgeResponse.Companion` and is never used. Reading a static field of a class that is already initialized has no effect, so nothing observable changes.

The helper's parameter is typed `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`. The descriptor field is returned as a `SerialDescriptor` from `getDescriptor`, so it is assignable. The encoder methods already accept it where it is passed today. The serializer parameter is `KSerializer<T>`. Both `INSTANCE` values are already handed to `getNullable`, which takes a `KSerializer`, so passing them here is consistent with how the file already treats them. If either serializer class is declared with a raw supertype, the call goes through an unchecked conversion, which compiles. This still needs to be confirmed against those classes, but it is probably the case given that this serializer itself implements the raw `GeneratedSerializer`.

Some things are deliberately left alone. The descriptor's `addElement("data", true)` and `addElement("meta", true)` calls stay in the same order with the same names, because the serial form and the qualified serial name may be relied on by the server and by stored data. The comment there saying index 0 is data and index 1 is meta stays accurate and now matches the constants. `childSerializers` and `getDescriptor` are untouched. The public surface is also unchanged: the fields, the no-arg and bitmask constructors, `getMeta`, the companion and `serializer()`. The flow collector typed as `Result<MyPageBadgeResponse>` and the UI code reading `response.data?.data?.isNew` behave exactly as before.

Take an input that carries only a meta object. Today the loop sees index 1, decodes meta and sets `seen |= 2`. It then sees -1, and `new MyPageBadgeResponse(2, null, meta)` gives data null. Under the new lines the loop hits `case META_INDEX`, ORs in `seenBit(1)`, which is 2, and builds the same object. Now take a value with data non-null and meta null, serialized by an encoder that does not encode defaults. Today the first block writes data, and the second finds `shouldEncodeElementDefault` false and meta null, so it skips. The helper makes the same two decisions, so the output has only the data key.

A test should pin these round trips down. Decoding `{}` yields both fields null and equals `new MyPageBadgeResponse()`. Decoding a payload with only meta yields data null. Decoding with both present keeps both. An unknown key still raises `UnknownFieldException` carrying the index. Encoding a value with meta null omits the meta key when defaults are not encoded, and includes an explicit null when they are. A direct test of the bitmask constructor with seen = 2 and both arguments non-null should assert data is null.

@@ -19,7 +19,6 @@
 import lk.Decoder;
 import lk.Encoder;
 import mk.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import mk.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -34,6 +33,18 @@
    */
   public final ErrorDetail meta;
   public static final MyPageBadgeResponseCompanion Companion;
+  /**
+   * Descriptor index of each element; the element's bit in a seen mask is derived from it.
+   */
+  private static final int DATA_INDEX = 0;
+  private static final int META_INDEX = 1;
+
+  /**
+   * The bit that records in a seen mask that the element at the given descriptor index appeared.
+   */
+  private static int seenBit(int index) {
+    return 1 << index;
+  }
 
   static {
     Companion = new MyPageBadgeResponseCompanion();
@@ -96,22 +107,8 @@
    */
   public MyPageBadgeResponse(int seen, MyPageBadgeData data, ErrorDetail meta) {
     super();
-    if((seen & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 0, MyPageBadgeResponse.MyPageBadgeResponseSerializer.descriptor);
-      throw null;
-    }
-    if((seen & 1) == 0) {
-      this.data = null;
-    }
-    else {
-      this.data = data;
-    }
-    if((seen & 2) == 0) {
-      this.meta = null;
-    }
-    else {
-      this.meta = meta;
-    }
+    this.data = (seen & seenBit(DATA_INDEX)) == 0 ? null : data;
+    this.meta = (seen & seenBit(META_INDEX)) == 0 ? null : meta;
   }
 
   public static final class MyPageBadgeResponseCompanion {
@@ -159,16 +156,16 @@
             reading = false;
             break;
           }
-          case 0: {
+          case DATA_INDEX: {
             // The value decoded so far is passed as the previous value when the data element is
             // read.
-            data = (MyPageBadgeData)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MyPageBadgeData.MyPageBadgeDataSerializer.INSTANCE, data);
-            seen |= 1;
+            data = (MyPageBadgeData)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, MyPageBadgeData.MyPageBadgeDataSerializer.INSTANCE, data);
+            seen |= seenBit(DATA_INDEX);
             break;
           }
-          case 1: {
-            meta = (ErrorDetail)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
-            seen |= 2;
+          case META_INDEX: {
+            meta = (ErrorDetail)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, meta);
+            seen |= seenBit(META_INDEX);
             break;
           }
           default: {
@@ -193,16 +190,19 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor serialDescriptor = MyPageBadgeResponse.MyPageBadgeResponseSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      MyPageBadgeResponseCompanion companion = MyPageBadgeResponse.Companion;
-      // shouldEncodeElementDefault decides whether a null field is still written; a non-null field
-      // is written regardless.
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.data != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MyPageBadgeData.MyPageBadgeDataSerializer.INSTANCE, value.data);
+      encodeElement(compositeEncoder, serialDescriptor, DATA_INDEX, MyPageBadgeData.MyPageBadgeDataSerializer.INSTANCE, value.data);
+      encodeElement(compositeEncoder, serialDescriptor, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, value.meta);
+      compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one nullable element. shouldEncodeElementDefault decides whether a null value is
+     * still written; a non-null value is written regardless.
+     */
+    private static <T> void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T element) {
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, element);
       }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.meta != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, value.meta);
-      }
-      compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
